The platform servlet's command table is fixed in code. The only commands it runs are the four user-picker actions under op=fs_set and the login action under op=fs_load. A deployment that needs an extra command, or a different implementation of a built-in one, has to change and rebuild the servlet.

Deployers should be able to name command classes for an op in the servlet's init parameters. Configured commands should join the built-in ones, and one with the same cmd name should take the built-in's place. A wrong setting should stop start-up with a clear message and leave no plates running. Without such parameters, behaviour stays exactly as it is.

Today init fills `commands` with two hard-coded calls to `register`. One puts four actions under "fs_set" and the other puts the login action under "fs_load". `service` looks up op, then cmd, in that table, and falls through to a plate service and finally to a 404. The table is the servlet's whole dispatch surface for no-session commands, and nothing outside the class can add to it. The servlet already reads one init parameter, "env", with `getInitParameter`. Init parameters are therefore the natural place for deployment-level configuration. Since the server wraps the servlet in a `ServletHolder`, they can be set there as well as in a descriptor.

I want a naming scheme that cannot clash with "env" and that carries the op in the name. An init parameter called `commands.<op>` holds a comma-separated list of fully qualified class names. So `commands.fs_set` adds commands to the fs_set table, and `commands.some_new_op` creates a table for an op that has none yet. I keep the prefix in a constant so the parsing and the documentation agree. I walk the parameter names with `getInitParameterNames()` and hold the result as `Enumeration<?>`. That compiles whether the servlet API returns a raw or a generic enumeration. The only new import is `java.util.Enumeration`.

Whether this is expressed through a new method or a new class is a judgement call. A separate plugin mechanism or service loader would add a second registry that `service` would also have to consult. Feeding configured classes through the existing `register` means dispatch stays untouched: `service` keeps looking only at `commands`.

That does force one change to `register`. Its comment says that registering an op again replaces its whole map, and the code builds a fresh `HashMap` and puts it over any existing one. If configured commands for "fs_set" went through that path, they would wipe out the four built-in user-picker actions. So `register` has to reuse the op's existing map when there is one, and only create and store a new map when there is not. Commands are still keyed by `getCMD()`, so one with an existing name replaces just that entry. I update the comment to say so. With only the built-in calls the result is identical to today, because each op is registered exactly once.

Order decides who wins on a name clash. I call the configured registration after both built-in `register` calls. A configured class whose `getCMD()` returns "login" under `commands.fs_load` therefore replaces the built-in login action. That is the override the task asks for. Within one parameter value the classes are registered left to right, so a later class beats an earlier one with the same cmd. That matches the existing rule that two commands with the same name keep the last. Parameter names are unique, but the op is trimmed from the name, so two parameters whose names differ only in spaces around the op reach the same op, and the unspecified enumeration order of different parameters can then decide a clash inside that op.

Creating an instance is `Class.forName(name, true, PlatformServlet.class.getClassLoader()).newInstance()`. I use the servlet's own loader rather than the thread context loader. The context loader may be null in an embedded server, and `Class.forName` would then fall back to the bootstrap loader. `newInstance` keeps the file's older Java style. Any checked failure becomes a `ServletException` naming the class, the same way the database check wraps its failure as "platform database".

Three more cases deserve explicit errors instead of odd behaviour later. The first is a class that loads but is not an `ActionNoSessionCMD`. Casting would otherwise fail with a bare `ClassCastException` that does not name the setting. The second is a command whose `getCMD()` returns null. `HashMap` would accept a null key, and `service` calls `cmds.get(req.getParameter("cmd"))`. A request without a cmd parameter would then hit that command instead of falling through to the plate services, which breaks what the comment in `service` promises. I reject it at init. The third is a parameter named just "commands." with no op after the prefix. I reject that too rather than register an op named "".

Empty entries in the list, such as a trailing comma, are skipped after trimming. A null value cannot normally come back for a listed name, but I skip it defensively rather than fail.

Failing init has a cost that the existing steps ignore. By the time configured commands are read, `PlateController.startPlates()` has run. A container does not call `destroy` on a servlet whose `init` threw, so a bad class name would leave plates running. Configured commands might depend on configuration the earlier steps set up, so I keep them after those steps. Instead I catch the `ServletException` around the configured registration, call `PlateController.stopPlates()`, and rethrow. I do not fire the servlet-stop event there, because that belongs to `destroy` and the servlet never finished starting. I also leave the earlier start-up steps as they are.

The top-of-file comment says init "fills an op to cmd to action table". I extend it to say the table is filled from built-in commands first and then from the `commands.*` parameters. The class javadoc lists which ops do what, so it gains a sentence describing the new parameters.

Take a parameter `commands.fs_set` with value "a.b.ExportAction", where that class's `getCMD()` returns "export". Today a request with op=fs_set and cmd=export finds the fs_set map but no "export" entry, so it asks `PlateController.getService("fs_set")`. If that is null, the request gets a 404 with "no handler for op=fs_set". With the new init the fs_set map holds five entries and the request runs `ExportAction.actionCMD`. The four built-in cmds still resolve to their built-in actions. Now take the value "a.b.Missing". Today the parameter is simply ignored. Afterwards init throws a `ServletException` with message "command a.b.Missing", caused by the `ClassNotFoundException`, and the plates are stopped before it propagates.

A test should pin down a few things. With no `commands.*` parameters the table holds exactly the five built-in commands. A configured command adds to an op without removing its built-ins, and one with a built-in name replaces it. An unknown class, a class of the wrong type, a null cmd name, and a bare "commands." each fail init, and in each case plates are stopped. A request without a cmd parameter still falls through to the plate services even when an op has configured commands.

@@ -1,7 +1,8 @@
 /*
  * Boots the platform in init and dispatches requests in service. init sets the environment, checks
  * that the database is reachable, initialises the user control, starts plates and processes, then
- * fills an op to cmd to action table. service tries that table first, then a plate's service for
+ * fills an op to cmd to action table, built-in commands first and then those named by commands.*
+ * init parameters. service tries that table first, then a plate's service for
  * the op, and otherwise answers 404. Exceptions become 403 or 500, and destroy stops the plates.
  */
 package com.fr.fs.web;
@@ -27,14 +28,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The platform's servlet. ?op=fs_set&cmd=.. runs the user-picker commands, ?op=fs_load&cmd=login
- * signs in, any other op goes to the service of a started module that answers it.
+ * signs in, any other op goes to the service of a started module that answers it. Init parameters
+ * named commands.op, each holding a comma-separated list of command class names, add commands to
+ * that op; one with the name of a built-in command replaces it.
  */
 public class PlatformServlet extends HttpServlet {
+
+    /**
+     * Prefix of the init parameters that name command classes; the rest of the name is the op.
+     */
+    private static final String COMMANDS_PREFIX = "commands.";
 
     /**
      * Written only during init and read by service afterwards.
@@ -62,18 +71,30 @@
         register("fs_set", new FSSetAuthGetFilterDPUsersAction(), new FSSetAuthGetFilterForgedUsersAction(),
                 new FSSetAuthGetFilterUserInfoAction(), new FSSetAuthGetForgedUserAuthAction());
         register("fs_load", new FSLoadLoginAction());
+        // Configured commands come last so that they can replace a built-in command of the same name.
+        try {
+            registerConfigured();
+        } catch (ServletException e) {
+            // A bad command setting fails init, and the container will not call destroy, so the
+            // plates started above are stopped here.
+            PlateController.stopPlates();
+            throw e;
+        }
     }
 
     /**
      * Commands are keyed by getCMD(), so two with the same name keep the last. Registering an op
-     * again replaces its whole map.
+     * again adds to its map, and a command replaces only the one already there with the same name.
      */
     private void register(String op, ActionNoSessionCMD... cmds) {
-        Map<String, ActionNoSessionCMD> map = new HashMap<String, ActionNoSessionCMD>();
+        Map<String, ActionNoSessionCMD> map = commands.get(op);
+        if (map == null) {
+            map = new HashMap<String, ActionNoSessionCMD>();
+            commands.put(op, map);
+        }
         for (ActionNoSessionCMD cmd : cmds) {
             map.put(cmd.getCMD(), cmd);
         }
-        commands.put(op, map);
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -106,6 +127,55 @@
     }
 
     /**
+     * Reads every init parameter named commands.op as a comma-separated list of command class
+     * names and registers an instance of each under that op, in the order listed.
+     */
+    private void registerConfigured() throws ServletException {
+        Enumeration<?> names = getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = String.valueOf(names.nextElement());
+            if (!name.startsWith(COMMANDS_PREFIX)) {
+                continue;
+            }
+            String op = name.substring(COMMANDS_PREFIX.length()).trim();
+            if (op.length() == 0) {
+                throw new ServletException("init parameter " + name + " names no op");
+            }
+            String value = getInitParameter(name);
+            if (value == null) {
+                continue;
+            }
+            for (String className : value.split(",")) {
+                className = className.trim();
+                if (className.length() > 0) {
+                    register(op, createCommand(className));
+                }
+            }
+        }
+    }
+
+    /**
+     * A command without a name is refused, since a request without a cmd parameter would
+     * otherwise find it instead of falling through to the plate services.
+     */
+    private ActionNoSessionCMD createCommand(String className) throws ServletException {
+        Object instance;
+        try {
+            instance = Class.forName(className, true, PlatformServlet.class.getClassLoader()).newInstance();
+        } catch (Exception e) {
+            throw new ServletException("command " + className, e);
+        }
+        if (!(instance instanceof ActionNoSessionCMD)) {
+            throw new ServletException("command " + className + " is not an ActionNoSessionCMD");
+        }
+        ActionNoSessionCMD cmd = (ActionNoSessionCMD) instance;
+        if (cmd.getCMD() == null) {
+            throw new ServletException("command " + className + " has no cmd name");
+        }
+        return cmd;
+    }
+
+    /**
      * Plates stop first, then the servlet-stop event is fired.
      */
     public void destroy() {
